Every switch to the home, record or mine tab requests an interstitial whenever that tab's option is on, however recently the last one was closed. Someone who dismisses an ad and then flicks between tabs can be asked to sit through one after another, which makes the main screen tiring to use. After an interstitial closes, tab switches should stay free of new requests for one minute, counted across all three tabs and still honoured if the screen is recreated meanwhile. The per-tab options keep their meaning, and the request made at launch stays as it is.

The tab listener treats each switch in isolation. For tag "0" it checks inter_ad_home, for "1" inter_ad_record, for "2" inter_ad_mine, and if the option is on it calls autoShow straight away. Nothing in those branches asks when the user last saw an interstitial. The options only say whether a tab may show ads at all, so with all three on, walking through the tabs makes one request per step.

The cause is that the screen never remembers an ad. The one callback that could tell it, onInterstitialAdClose, has an empty body. All three branches go through mInterstitialAdHelper, and that helper is built with this listener, so a single recorded moment is enough to cover every tab. I need that moment, a minimum gap, and a place where the two are compared.

I measure from the close and not from the request. A request says little about what the user saw: the ad may fail to load, or may appear noticeably later, and the tab requests pass null listeners, so no load result comes back to them. Counting from the request would hold back the next attempt even after one that showed nothing. The close callback is the point at which the user has really been through an ad and is back on the tabs, so the quiet minute starts there.

Comparing the gap inside each of the three branches would work, but it would repeat the same condition three times next to three identical autoShow calls. Since the branches differ only in their option key, I move the decision into showTabInterstitial, which takes the key, and let each branch be a single call. The option is still consulted first, with the same keys as today, and a tag outside the three still falls into the empty else branch.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could either cut the gap short or stretch it by hours. Elapsed time only moves forward while the device is up, and it keeps counting during sleep, so a minute with the phone in a pocket counts as a minute.

The initial state needs care. A plain 0L would read as an ad closed at boot, and a tab switch within the first minute after the device starts would be refused for no reason. I make mLastInterstitialCloseTime a nullable Long, where null means that no interstitial has closed yet, and isTabInterstitialDue answers true in that case. Until the first close, then, the tabs request exactly when their option allows it, as they do now.

Take an interstitial that closes at an elapsed time of 100000 ms, with inter_ad_record on, and a switch to tag "1" at 105000 ms. Under the present lines the option check passes and autoShow is called, five seconds after the last ad. Under the new lines the difference is 5000, which is below TAB_INTERSTITIAL_INTERVAL at 60000, so nothing is requested. A switch to "2" at 130000 ms is refused in the same way, because the recorded time is shared between the tabs.

At 160000 ms the difference is exactly 60000. The comparison is greater than or equal, so the request goes out, while at 159999 ms it is still held back. A refused switch does not touch the recorded time, so someone who keeps changing tabs does not push the end of the quiet minute further away. Only another close moves it.

A field on the activity is lost when the activity is recreated, for example by a configuration change, and the gap would then vanish in the middle of its minute. I write the time in onSaveInstanceState and read it back in onActivityCreated before initTab, so it is in place before the tab listener exists. Nothing is written when no ad has closed, and the read checks for the key first, so a missing value comes back as null and not as zero. A variable in the companion object would be shorter, but it would also carry over into an unrelated new instance in the same process and would be lost with the process, so saved state fits the screen better.

The launch request stays outside the rule. It belongs to the start of the screen rather than to moving between tabs, and initAd still runs after initTab as before. The splash and VIP screens open this one through the existing start function, whose signature I leave alone, so they need no change. If the launch interstitial is shown and closed, though, its close should reach the same listener, and it then starts the quiet minute for the tabs. That is what I want, because an ad straight after the launch ad is the most annoying case.

One limit remains. If a tab request is already in flight when an earlier ad closes, the new check cannot call it back; it only decides whether a further request is made. How the helper treats overlapping requests still has to be checked, but in the worst case this is no worse than today. I keep the gap as a constant because the only option lookup these lines use, adIsShow, answers a yes-or-no question and not a duration.

A test should pin down the boundary on both sides: refused at 59999 ms after a close, allowed at 60000. It should also cover a first switch with no earlier close, a switch to a different tab inside the minute, a tab whose option is off after the minute has passed, and a recreation halfway through, where the remaining time must still be respected. With the clock under the test's control and a stand-in for the helper, counting calls to autoShow would be enough for all of these.

@@ -3,13 +3,15 @@
  * the tabs and setting up ads. On creation it either requests an auto-loading interstitial or,
  * when the interstitial_ad option is off or loading fails, shows a VIP welcome dialog. Switching
  * to the tabs tagged "0", "1" or "2" requests the same interstitial placement, each gated by its
- * own option key. The activity records foreground or background state in onResume and onPause,
+ * own option key and held back for a minute after an interstitial closes, even across recreation.
+ * The activity records foreground or background state in onResume and onPause,
  * reports it through PageStateProvider, and passes itself to the interstitial helper.
  */
 package com.oblalio.tp.module.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.welsalia.base.util.IntentStarter
 import com.welsalia.common.module.main.AhzyMainActivity
 import com.welsalia.common.util.AdOptionUtil
@@ -33,6 +35,17 @@
 
     companion object {
         /**
+         * Shortest time, in milliseconds, between an interstitial closing and a tab change
+         * requesting the next one.
+         */
+        private const val TAB_INTERSTITIAL_INTERVAL = 60_000L
+
+        /**
+         * Saved state key for mLastInterstitialCloseTime; absent while no interstitial has closed.
+         */
+        private const val KEY_LAST_INTERSTITIAL_CLOSE_TIME = "last_interstitial_close_time"
+
+        /**
          * CLEAR_TOP with SINGLE_TOP brings an existing instance forward and finishes the
          * activities above it, rather than stacking a second copy.
          */
@@ -61,6 +74,11 @@
         mViewBinding.viewModel = mViewModel
 
         mViewBinding.page = this
+
+        // Restored before the tabs are built, so the first tab change already respects it.
+        mLastInterstitialCloseTime = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LAST_INTERSTITIAL_CLOSE_TIME) }
+            ?.getLong(KEY_LAST_INTERSTITIAL_CLOSE_TIME)
 
         initTab()
 
@@ -97,6 +115,7 @@
         // of the first two arguments.
         InterstitialAdHelper2(this, this, object : SimpleATInterstitialAutoEventListener() {
             override fun onInterstitialAdClose(adInfo: ATAdInfo?) {
+                mLastInterstitialCloseTime = SystemClock.elapsedRealtime()
             }
         })
     }
@@ -129,24 +148,9 @@
                 // listeners so no load result is handled; any other tag does nothing.
                 setOnTabChangeListener { tag ->
                     when (tag) {
-                        "0" -> {
-                            // 插屏
-                            if (AdOptionUtil.adIsShow("inter_ad_home")) {
-                                mInterstitialAdHelper.autoShow("b6698ca16bd37b", null, null)
-                            }
-                        }
-                        "1" -> {
-                            // 插屏
-                            if (AdOptionUtil.adIsShow("inter_ad_record")) {
-                                mInterstitialAdHelper.autoShow("b6698ca16bd37b", null, null)
-                            }
-                        }
-                        "2" -> {
-                            // 插屏
-                            if (AdOptionUtil.adIsShow("inter_ad_mine")) {
-                                mInterstitialAdHelper.autoShow("b6698ca16bd37b", null, null)
-                            }
-                        }
+                        "0" -> showTabInterstitial("inter_ad_home")
+                        "1" -> showTabInterstitial("inter_ad_record")
+                        "2" -> showTabInterstitial("inter_ad_mine")
                         else -> {
 
                         }
@@ -157,6 +161,36 @@
     }
 
     /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial closed, or null while none
+     * has. Shared by all tabs and kept in the saved state, so recreation does not forget it.
+     */
+    private var mLastInterstitialCloseTime: Long? = null
+
+    /**
+     * Requests the interstitial for a tab change, provided optionKey allows it and enough time has
+     * passed since the last one closed. A skipped change leaves the recorded time alone.
+     */
+    private fun showTabInterstitial(optionKey: String) {
+        if (!AdOptionUtil.adIsShow(optionKey) || !isTabInterstitialDue()) {
+            return
+        }
+        // 插屏
+        mInterstitialAdHelper.autoShow("b6698ca16bd37b", null, null)
+    }
+
+    private fun isTabInterstitialDue(): Boolean {
+        val lastCloseTime = mLastInterstitialCloseTime ?: return true
+        return SystemClock.elapsedRealtime() - lastCloseTime >= TAB_INTERSTITIAL_INTERVAL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mLastInterstitialCloseTime?.let {
+            outState.putLong(KEY_LAST_INTERSTITIAL_CLOSE_TIME, it)
+        }
+    }
+
+    /**
      * Starts as FOREGROUND, then onPause sets BACKGROUND and onResume sets it back, so
      * getPageState reflects whether the activity is visible.
      */
